Passing GeoLocationProvider.FUSED to requestLocationFrom always ends in an IllegalArgumentException, even when the device could supply a GPS or network fix. A caller that wants a location from whichever source works has to write that logic itself.

FUSED should give a usable location: a GPS fix where one can be obtained, otherwise a network fix. It should fail only when neither source delivers, with the network error as the reported one and the GPS error still available for diagnosis. Cancelling the request must stop it and never start another one. GPS and NETWORK requests must behave as they do now.

requestLocationFrom chooses an Android provider name with a when over GeoLocationProvider. GPS and NETWORK each go to locationDataSource.getLocation with the matching constant, while FUSED throws an IllegalArgumentException with the text "locationDataSource does not support fused provider". The enum therefore offers three values, but the method rejects one of them before any request is made. DataModule binds this class to LocationRepository, so callers probably reach it through that interface. For that reason I want FUSED to work behind the existing signature, because an extra public method on the implementation would not help them.

The two requests that a fused result needs are already here, so I build it from them: ask GPS first, and ask the network provider only if the GPS request fails. I considered passing the platform's own fused provider name instead. That name became a public LocationManager constant only in API level 31, so older devices would need a second path anyway, and I would have to check which minimum version the app supports. Combining GPS and NETWORK relies only on provider names that this method already uses.

The order matters. GPS normally gives the more accurate fix, so it goes first, and a successful GPS request means that no network request is started. The cost is latency: the fallback begins only once the GPS request has failed. If getLocation waits a long time for a fix indoors, a FUSED caller waits that long as well. Running both requests at once would shorten the wait, but it would use more power and need a rule for choosing between two results. I prefer the sequential form for its predictability.

Cancellation needs separate treatment. In a suspend function, a broad catch of Exception also catches CancellationException, so a cancelled GPS request would look like a failed one and start a network request that nobody is waiting for. I rethrow CancellationException ahead of the general catch, in both steps. One thing still has to be checked: if getLocation enforces a time limit with withTimeout, the resulting exception is itself a CancellationException, and a GPS timeout would then end the FUSED request without a fallback. In that case the data source should report its timeout as an ordinary exception.

When both requests fail, the caller has to receive one of two exceptions. I throw the network failure, because it explains why the last option did not work, and attach the GPS failure as a suppressed exception so that neither cause is lost. This suits a user who has granted only approximate location: GPS probably fails with a SecurityException, while the network request is the one that could have succeeded, so its error is the more useful one.

Take FUSED on a device where getLocation(GPS_PROVIDER) throws and getLocation(NETWORK_PROVIDER) returns a location. Today the caller gets the IllegalArgumentException and neither request is made. With the change, the network location is converted and returned. If GPS throws IllegalStateException("gps") and the network throws IllegalStateException("network"), the caller receives the "network" exception with the "gps" one among its suppressed exceptions. Passing GPS still makes a single request, and its failure still reaches the caller directly, with no fallback.

The selected Android location still goes through locationConverter.convert once, after the when. Conversion therefore stays outside the fallback, and a conversion error is not mistaken for a failed GPS request. The converted result probably names the provider that produced the fix, so a caller should not expect to see FUSED in it. The KDoc that promises an exception for FUSED becomes false and has to be rewritten, and the file header should say how a fused request is composed.

Tests should pin down that FUSED returns the GPS result without asking the network provider, and that it returns the network result after a GPS failure. They should also cover the double failure with its suppressed exception, and a CancellationException from GPS that leads to no second request. An existing test that expects the IllegalArgumentException for FUSED, if there is one, has to change, and so does any caller that relies on catching it.

@@ -2,16 +2,19 @@
  * Implements LocationRepository on top of live Android location requests, a local cache, the
  * platform's last known location and the device clock. Live requests pass an Android provider name
  * to LocationDataSource and convert the result to GeoLocation; neither of them reads or fills the
- * cache. getLastLocation never starts a request: it tries the cache against the current device
+ * cache. A fused request is made up of a GPS request and, if that fails, a network request.
+ * getLastLocation never starts a request: it tries the cache against the current device
  * time and falls back to the last known location, caching what it finds. The two availability
  * checks delegate directly to their sources.
  */
 package ru.taltavia.qpay.shared.location.data.repository
 
+import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.location.LocationManager.PASSIVE_PROVIDER
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.taltavia.qpay.shared.location.data.converter.LocationConverter
 import ru.taltavia.qpay.shared.location.data.datasource.LastKnownLocationDataSource
 import ru.taltavia.qpay.shared.location.data.datasource.LocationDataSource
@@ -40,15 +43,15 @@
     }
 
     /**
-     * Only GPS and NETWORK have an Android provider name here; passing FUSED throws
-     * IllegalArgumentException before any request is made, and failures from getLocation propagate
-     * to the caller.
+     * GPS and NETWORK each make one request, and a failure from getLocation propagates to the
+     * caller. FUSED asks GPS first and NETWORK only when the GPS request fails, so the location it
+     * returns comes from one of those two providers.
      */
     override suspend fun requestLocationFrom(provider: GeoLocationProvider): GeoLocation {
         val locationAndroid = when (provider) {
             GeoLocationProvider.GPS -> locationDataSource.getLocation(GPS_PROVIDER)
             GeoLocationProvider.NETWORK -> locationDataSource.getLocation(NETWORK_PROVIDER)
-            GeoLocationProvider.FUSED -> throw IllegalArgumentException("locationDataSource does not support fused provider")
+            GeoLocationProvider.FUSED -> getFusedLocation()
         }
         return locationConverter.convert(locationAndroid)
     }
@@ -76,4 +79,30 @@
                 }
     }
 
+    private suspend fun getFusedLocation(): Location {
+        return try {
+            locationDataSource.getLocation(GPS_PROVIDER)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not trigger the network request
+            throw cancellation
+        } catch (gpsFailure: Exception) {
+            getNetworkLocationAfter(gpsFailure)
+        }
+    }
+
+    /**
+     * If the network request fails too, its exception is thrown with the GPS failure attached as
+     * a suppressed exception.
+     */
+    private suspend fun getNetworkLocationAfter(gpsFailure: Exception): Location {
+        return try {
+            locationDataSource.getLocation(NETWORK_PROVIDER)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (networkFailure: Exception) {
+            networkFailure.addSuppressed(gpsFailure)
+            throw networkFailure
+        }
+    }
+
 }
